The bill screen can only be looked at. Someone who wants to keep the bill outside the app, or send it on, has to copy the invoice number, address, items and total by hand. Once the bill has loaded, the user should be able to share it as plain text with any app the device offers: mail, chat or notes. The shared text should carry the same header lines, item rows and total that the screen shows. Sharing should not be offered while the bill is loading, after a refusal, or when the response could not be read.

Today the fragment's whole output is what it draws. `fetchBill` posts the order id. On a successful answer it fills six header TextViews, five of them through formatted string resources, and appends one three-string row per item to `mItemList`. `BillAdapter` then renders those rows, passing quantity and price through the `bill_item_qty` and `bill_item_price` formats. Nothing lets the bill leave the screen. For a shop app that is a real gap. A bill is exactly what a customer wants to forward for reimbursement, or keep in their mail.

The natural place for such an action is the action bar. `onCreateView` already takes that bar over by setting its title to `bill_title`. So I will call `setHasOptionsMenu(true)` right there and contribute one menu item from the fragment. I build the item in code rather than inflating a menu resource, because one item does not justify a new resource file. The icon is the platform's `android.R.drawable.ic_menu_share`, which already means "share" to users. For the title, which appears on long-press or in the overflow, I reuse `R.string.bill_title`. That avoids inventing a string resource this fragment cannot ship on its own, and "Bill" with a share icon reads well enough. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space. Its id is a private constant based on `Menu.FIRST`.

The action must only be offered when there is something coherent to share. The response listener has three outcomes. First, `responce` is false: a toast appears and the method returns before any header is set. Second, a `JSONException` is thrown part way: the comment says header text set before the missing key stays on screen, which leaves a half-filled header. Third, every key is present and `notifyDataSetChanged` runs. The error listener adds a fourth outcome, a network failure, where nothing is filled at all. Only the third outcome should enable sharing.

So I add a `billLoaded` flag. It is set to true directly after `notifyDataSetChanged`, the last statement of the success path inside the try block. A refusal returns before that statement. A JSON failure jumps to the catch before it. The error listener never touches the flag. That gives exactly the rule the task asks for without editing either failure branch.

The menu has to follow the flag. `onPrepareOptionsMenu` finds the share item and sets it visible only when `billLoaded` is true. The item is still created in `onCreateOptionsMenu` but starts hidden until the bill is in. After setting the flag, the success path calls `supportInvalidateOptionsMenu()` on the activity. That makes the framework run `onPrepareOptionsMenu` again and the icon appears. I reach the activity through the same `(AppCompatActivity) getActivity()` cast that `onCreateView` already uses for the title, so the code does not mix two styles.

I also reset `billLoaded` to false in `onCreateView`, just before `fetchBill` is called. A fragment instance can get a fresh view, for example when it comes back from the back stack. In that case the field would still say true from the earlier load while the new view's TextViews hold only the layout's text. Without the reset, the share icon could be live over an empty header until the new response arrives. With the reset, the next menu preparation hides it again until this view's bill is parsed.

Handling the tap is ordinary. `onOptionsItemSelected` checks the constant, calls a `shareBill` helper and returns true. Any other id falls through to `super`, so the activity's own items, such as up navigation, keep working as before.

The question is what text to send. One option is to go back to the JSON and format it again. But the response string is not kept anywhere, and keeping it would be a second copy of state the screen already has. The simpler and more faithful choice is to read back what the user sees. That means the current text of `invoice`, `date`, `name`, `address` and `payment`, one line each. Then a blank line, the rows, another blank line, and `total`. Each row is rebuilt from `mItemList` with the same `bill_item_qty` and `bill_item_price` formats that `onBindViewHolder` uses, so the shared quantity and price read exactly as they do on screen. The three parts are joined with commas, because a plain-text message has no columns.

Here is an example. One item arrives with pname "Rice", capacity "5kg", qty "2" and price "120". Today it becomes the entry {"Rice 5kg", "2", "120"} and is drawn as a row, and that is the end of it. With the change, the same entry also produces the shared line "Rice 5kg, " followed by `bill_item_qty` formatted with "2", a comma, and `bill_item_price` formatted with "120". A response with `responce` false still shows the server's message as a toast, and the share icon never appears. The same holds for a response whose `bill` object lacks, say, `pincode`: the headers before `address` are filled as today, the stack trace is printed, and sharing stays hidden.

The intent is a plain `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the body and `EXTRA_SUBJECT` carries the invoice line, so mail apps get a meaningful subject. I wrap it in `Intent.createChooser`, titled `bill_title`, so the user picks the app every time instead of being sent silently to a remembered default. That matters for a document they may want to send to different places.

Nothing that callers rely on changes. The public no-argument constructor is untouched, so `User_Orders` still creates the fragment with `new BillFragment()`. The order id still travels in the "orderid" argument. The request, its URL and its form parameter stay as they are, and so does the order of header filling. The test that only checks the current fragment is a `BillFragment` is unaffected. The new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem`, all platform classes.

One limitation is worth stating. If the view is recreated and the request runs again, rows are appended to the same `mItemList`. That behaviour exists today and is not what this task is about. The shared text mirrors whatever the list shows, so share and screen never disagree. The file's opening comment and the class Javadoc describe what the fragment offers, so both get a sentence about the share action. The comment about the JSON failure remains true as written.

A test should pin down four things. The share item is hidden before any response and after a refusal. It is visible after a well-formed response. Selecting it starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. For a one-item bill like the one above, the text contains the invoice line, the row beginning "Rice 5kg, " and the total line, in that order.

@@ -4,11 +4,13 @@
  * answer arrives, the progress bar is hidden and the header TextViews are filled through formatted
  * string resources. Each item becomes a three-string row in mItemList, which the inner BillAdapter
  * reads by position. A refusal or a network failure shows a toast instead, and the header keeps
- * the layout's text.
+ * the layout's text. Once a bill has been parsed completely, a share action appears in the action
+ * bar that sends the bill as plain text to an app the user picks.
  */
 package com.valnetra.androidecommerce.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +46,7 @@
 /**
  * The bill of one order, whose id User_Orders hands on as the "orderid" argument: invoice number,
  * date, name, delivery address, payment method, the items with quantity and price, and the total.
+ * A share action in the action bar sends the loaded bill as plain text.
  */
 public class BillFragment extends Fragment {
 
@@ -55,6 +61,14 @@
      * response and BillAdapter reads it.
      */
     private List<String[]> mItemList = new ArrayList<>();
+    /**
+     * True once a bill has been parsed completely; the share action is shown only then.
+     */
+    private boolean billLoaded;
+    /**
+     * Id of the share item this fragment adds to the action bar.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * The framework recreates fragments through this constructor, so the order id travels in the
@@ -69,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bill, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.bill_title));
+        setHasOptionsMenu(true);
         invoice = (TextView) v.findViewById(R.id.bill_invoice);
         date = (TextView) v.findViewById(R.id.bill_date);
         name = (TextView) v.findViewById(R.id.bill_name);
@@ -82,8 +97,60 @@
         recyclerView.setAdapter(billAdapter);
         // Precondition: the caller must set arguments holding "orderid" before the view is
         // created.
+        // A new view starts with the layout's text, so sharing waits for this view's bill.
+        billLoaded = false;
         fetchBill(getArguments().getString("orderid"));
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.bill_title);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(billLoaded);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBill();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the bill as shown on screen: the header lines, one line per item with the same qty
+     * and price formats as the rows, then the total.
+     */
+    private void shareBill() {
+        StringBuilder text = new StringBuilder();
+        text.append(invoice.getText()).append('\n')
+                .append(date.getText()).append('\n')
+                .append(name.getText()).append('\n')
+                .append(address.getText()).append('\n')
+                .append(payment.getText()).append("\n\n");
+        for (String[] item : mItemList) {
+            text.append(item[0]).append(", ")
+                    .append(getString(R.string.bill_item_qty, item[1])).append(", ")
+                    .append(getString(R.string.bill_item_price, item[2])).append('\n');
+        }
+        text.append('\n').append(total.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, invoice.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.bill_title)));
     }
 
     /**
@@ -124,6 +191,10 @@
                     }
                     // One refresh after all rows are added, so the list draws once.
                     billAdapter.notifyDataSetChanged();
+                    // Only a fully parsed bill may be shared; a refusal or a missing key leaves
+                    // the action hidden.
+                    billLoaded = true;
+                    ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
                 } catch (JSONException e) {
                     // Only logged; any header text set before the missing key stays on screen.
                     e.printStackTrace();
